The reminder switch handler only lets the screen react when the switch turns on, through onTurnOff. When the user switches reminders off, nothing besides the background save happens. Screens should be able to supply an optional action for that moment, while existing callers keep today's behaviour.

On every change, invoke reads the hour and minute, writes the new checked value and launches a ToggleSaveBlock on the scope. Its only hook back into the UI is the onTurnOff holder, and that runs only when booleanValue is true and enabled is false. A false value never reaches any callback. So a screen that wants to react to the user switching reminders off has nowhere to attach that work. Examples would be clearing a hint, closing a related dialog or refreshing some summary. Its only option today is to watch checkedState itself.

I am adding a second, optional HandlerHolder that runs when the new value is false. It is stored as a new final field. The existing eight-argument constructor stays and delegates with null, so the one known call site in ReminderSettingsScreen compiles and behaves exactly as it does now. A new nine-argument constructor takes the extra holder. I considered reusing onTurnOff with a different condition, but its current semantics are relied on and its callback is invoked unconditionally when it fires. Overloading it would change behaviour for the existing caller.

The new callback runs after launch has returned and after the onTurnOff check. Its position matches the existing hook. The save has been scheduled but not necessarily finished, as the existing comment already notes for onTurnOff. A null holder is simply skipped. The onTurnOff branch only fires for true and the new branch only for false, so at most one of the two callbacks runs per change. A test should pin down three cases. Off with a holder runs it exactly once. Off without a holder runs nothing extra. On never touches the new holder.

For example, take the switch going off with enabled true. Today the save is launched and invoke returns Unit with no callback. With the new constructor and a holder, the same save is launched and then the holder's callback runs once. Now take the switch going on with enabled false. Both before and after, onTurnOff's callback runs and the new holder is ignored.

@@ -32,8 +32,15 @@
     public final MutableState checkedState;
     public final ReminderRepository repository;
     public final PhotoWorker notifier;
+    // Optional callback run whenever the switch turns off; null when the caller supplies none.
+    public final HandlerHolder onSwitchOff;
 
     public ReminderToggleHandler(HandlerHolder handlerHolder, ReminderRepository reminderRepository, CoroutineScope serviceScope, PhotoWorker reminderNotifier, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, boolean isInternal) {
+        this(handlerHolder, reminderRepository, serviceScope, reminderNotifier, mutableState, mutableIntState, mutableIntState2, isInternal, null);
+    }
+
+    public ReminderToggleHandler(HandlerHolder handlerHolder, ReminderRepository reminderRepository, CoroutineScope serviceScope, PhotoWorker reminderNotifier, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, boolean isInternal, HandlerHolder switchOffHolder) {
+        this.onSwitchOff = switchOffHolder;
         // The constructor argument named isInternal is stored here. invoke reads it only to decide
         // whether to run onTurnOff.
         this.enabled = isInternal;
@@ -66,6 +73,10 @@
         if (booleanValue && !this.enabled) {
             ((Function0) this.onTurnOff.callback).invoke();
         }
+        // Turning the switch off runs onSwitchOff, when one was given, after the save is launched.
+        if (!booleanValue && this.onSwitchOff != null) {
+            ((Function0) this.onSwitchOff.callback).invoke();
+        }
         return Unit.INSTANCE;
     }
 }
